The firing tests only cover shots that land: a balloon under the crosshair scores 20, and a dangerous tail scores and sets off the rest. Nothing checks that a shot aimed away from every balloon scores nothing and leaves the balloon alone, or that aiming and firing again afterwards still works. A miss should be tested as carefully as a hit, and tests should have a readable way to place the crosshair at a pixel.

Each firing test builds a screen with game(0) and adds a balloon where the crosshair already points. fireScoresAHitOnce relies on the default crosshair at (43, 33), which tests the point (49, 39), and puts a balloon at (45, 30) in layer 1. It then presses KEY_NUM5 and expects 20 points. The dangerous-tail test does the same with FIRE and a tail covering (49, 39). Neither test ever moves the crosshair before firing, so the score check only ever sees a hit. A hit test that ignored the crosshair position entirely would pass these tests just as well.

I want a test that aims somewhere clear of the balloon first, fires, and finds the score still 0 and the balloon still in its layer. It then aims back at the balloon, releases and presses again, and finds 20. The hit half matters: it shows the miss left the balloon shootable and the shot was judged at the new crosshair position. Placing the crosshair needs the shifted units that crosshairWrapsAtTheEdges writes by hand, such as -7 << 4. I use a small helper, aim, that takes pixels and does the shift, so the test reads in the same coordinates as the comments. I leave the wrap test as it is. Its values deliberately lie at and beyond the edges, and rewriting it is not part of this task.

Edge cases decide the chosen points. The miss aims at (80, 10). Both values lie inside the range the wrap test establishes (x runs -6 to 94, y 4 to 73), so updateCrossHair leaves them alone. The shot then tests (86, 16), roughly 40 pixels right of a balloon at (45, 30), well clear of it. Aiming back uses (43, 33), the position fireScoresAHitOnce names. Since no direction key is pressed, the update should not move the crosshair off it.

I deliberately do not assert anything about a second update while the key stays held. fireScoresAHitOnce shows only that the score does not double. That could be because firing waits for a new press, or because the balloon is already exploding. Releasing and pressing again gives 20 either way, so the test does not depend on which it is. I also avoid Layer.Update here. Its return value is only described as counting uncaught balloons, and GetNumberBalloons is enough to show the balloon was not removed by the miss.

As an example, the balloon at (45, 30) with the crosshair at (80, 10) should leave m_nScore at 0 and GetNumberBalloons for layer 1 at 1. With the crosshair at (43, 33) after release and press, m_nScore should be 20, the same value fireScoresAHitOnce expects from the default position. The existing tests and helpers stay untouched apart from the new helper, which nothing else uses yet.

@@ -60,6 +60,12 @@
     int[] counts = new int[3];
     for (int n = 0; n < 3; n++) counts[n] = layer(game, n).GetNumberBalloons();
     return counts;
+  }
+
+  private static void aim(GameScreen game, int x, int y) {
+    // Crosshair positions are pixels shifted left by 4.
+    game.crossX = x << 4;
+    game.crossY = y << 4;
   }
 
   @Test
@@ -155,6 +161,24 @@
   }
 
   @Test
+  public void aMissScoresNothingAndLeavesTheBalloonToShoot() throws Exception {
+    GameScreen game = game(0);
+    layer(game, 1).AddBalloon(45, 30, 0, 0, 30); // hit from the crosshair (43, 33), as above
+    // From (80, 10) the shot tests (86, 16), well clear of the balloon.
+    aim(game, 80, 10);
+    game.keyPressed(Canvas.KEY_NUM5);
+    game.updateCrossHair();
+    assertEquals(0, game.m_nScore);
+    assertEquals(1, layer(game, 1).GetNumberBalloons());
+    // Aimed back at the balloon, a new press scores the hit.
+    aim(game, 43, 33);
+    game.keyReleased(Canvas.KEY_NUM5);
+    game.keyPressed(Canvas.KEY_NUM5);
+    game.updateCrossHair();
+    assertEquals(20, game.m_nScore);
+  }
+
+  @Test
   public void aDangerousTailScoresAndExplodesTheUncaughtBalloons() throws Exception {
     GameScreen game = game(0);
     layer(game, 0).AddBalloon(45, 17, 0, 2, 30); // its type-3 tail covers (49, 39)
